The detail screen for a submitted record shows the order number and the submitted message as plain labels. Users often have to quote the order number, or reuse the message text, somewhere else, and right now they can only retype it. Long-pressing either field should copy just the value, without the "订单编号：" prefix, and give short confirmation that it was copied. Empty values should copy nothing. The masked phone number should stay as it is. No other field is affected, and the displayed text does not change.

Today initView reads the DataListBean from the arguments under "bean" and, when it is present, writes each field into its TextView once. The order number gets the prefix "订单编号：" and the message is set as is. None of the views has any interaction attached. The only way to get the order number out of the screen is to read it and type it again. That is awkward, because the order number is the identifier people most need to pass on.

I want a long-press on tvordernum and on tvmessage to copy the underlying value. For an order number "A123", the label today reads "订单编号：A123" and a long-press does nothing. With the change the label still reads "订单编号：A123", but a long-press puts "A123" on the clipboard and shows a short toast, "订单编号已复制". For the message field the toast reads "留言已复制".

I deliberately copy from detailBean rather than from the TextView's text. Reading the view would drag the display prefix along for the order number, and the user would have to trim it. The bean is kept in a field, so an anonymous listener can reach it without a final local copy. Because the listeners are only attached inside the existing null check on detailBean, the bean they read is never null.

I leave tvphone out on purpose. It shows PhoneNumUtils.hindMiddle of the number, and copying the masked form would be useless. Copying the raw number would defeat the masking the screen applies. Contact name and submit time are not things people need to paste, so they stay plain too.

The copying goes into one small private helper that takes a label and a value. It is shared by both listeners, so the empty check, the clipboard call and the toast are written once. The value parameter is typed as Object and turned into text with String.valueOf. I have not checked the declared type of ordernum in DataListBean. The code only ever concatenates it into a string, so it could well be numeric, and a String parameter would then fail to compile. A null value becomes an empty string rather than the text "null", and StringUtil.isNoEmpty then rejects it. In that case the helper returns false, so the long-press is not consumed and no toast appears. That matters for message in particular, which is probably often empty. Copying "null" or an empty string and claiming success would be misleading.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. mContext is the context the fragment already passes to GlideUtil, so it is probably set by TitleFragment before onCreateView runs. getSystemService can in principle return null, so I check that and return false rather than risk a crash. The clip is built with ClipData.newPlainText, using the same label that appears in the toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the fragment already builds against. I use anonymous View.OnLongClickListener classes rather than lambdas because I am not sure the module targets Java 8 language features, and the file shows no lambdas.

Two comments need touching so they stay true. The class header says the views are filled once and nothing is reloaded. That remains true, but the header should now mention the long-press copy on the two fields. The comment at the top of initView says a missing "bean" entry only leaves the views unfilled. With the change, that case also leaves them without copy actions, because the listeners sit inside the same null check. The image block and everything else in initView keep their current behaviour.

Callers see no difference in how the fragment is opened. It is still created with arguments carrying the bean and opened through the usual navigation activity, and the generated view binding keeps targeting the same bound fields. Nothing is renamed, and no field or layout id changes.

A test should open the fragment with a bean whose ordernum is set and then long-press tvordernum. It should assert that the primary clip's text equals the raw order number, without the prefix, and that the long-click returned true. A second case with a null or empty message should assert that a long-press on tvmessage returns false and leaves the clipboard unchanged. A third check should confirm that tvphone has no long-click behaviour, so the masked number cannot be copied.

@@ -2,16 +2,22 @@
  * Shows one DataListBean passed in the fragment arguments under the key "bean". It displays the
  * order number, contact name, phone passed through PhoneNumUtils.hindMiddle, submit time, message
  * and an optional image. onCreateView inflates fra_sjgk_detail, binds the views and fills them
- * once in initView; nothing is reloaded afterwards.
+ * once in initView; nothing is reloaded afterwards. Long-pressing the order number or the
+ * message copies the raw value (without its label) to the clipboard; the masked phone is not
+ * copyable.
  */
 package com.dorrivik.zmlm.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +66,7 @@
 
     private void initView() {
         // getArguments must not be null here. A missing "bean" entry only leaves the views
-        // unfilled.
+        // unfilled and without copy actions.
         detailBean = (DataListBean) getArguments().getSerializable("bean");
         if (detailBean != null) {
             tvordernum.setText("订单编号：" + detailBean.ordernum);
@@ -68,6 +74,20 @@
             tvphone.setText("联系电话：" + PhoneNumUtils.hindMiddle(detailBean.phone));
             tvadtime.setText("提交时间：" + detailBean.adtime);
             tvmessage.setText(detailBean.message);
+
+            // Long-pressing copies the raw bean value, not the displayed text with its label.
+            tvordernum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("订单编号", detailBean.ordernum);
+                }
+            });
+            tvmessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("留言", detailBean.message);
+                }
+            });
 
             // The image and its label are made visible only when the bean has a non-empty image
             // value; otherwise they keep the visibility set in the layout.
@@ -78,4 +98,21 @@
             }
         }
     }
+
+    // Copies value as plain text and confirms with a toast. Returns false, leaving the
+    // long-press unconsumed, when there is nothing to copy or no clipboard is available.
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (!StringUtil.isNoEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
